When a post has several photos, only the first one is read and Base64-encoded on the background thread. Every later photo is encoded inside the success callback of the upload before it, which probably runs on the main thread, so the screen can freeze between uploads. Encode every photo in the background, keeping the upload order and the form that gets sent unchanged.

`pushDynamic` opens the loading dialog and then starts one thread, whose only job is to run `uploadImg` for index 0. That function calls `ImageLoader.Bitmap2StrByBase64(imgPathList[pos])` inline, as the argument of `model.uploadImage`, so the encoding runs on whichever thread called `uploadImg`. For index 0 this is the new thread. For every later index the caller is the previous upload's success callback, as the comment in `pushDynamic` already says. Callbacks in a presenter like this one are probably delivered on the main thread, because they talk to the view, so the thread in `pushDynamic` protects the first photo and none of the others.

With three photos, index 0 is encoded in the background today, while indices 1 and 2 are each encoded inside a callback. While that work runs, the main thread can neither animate the loading dialog nor handle input, and large photos make the pause longer. With the new lines, indices 0, 1 and 2 are each encoded on a thread of their own. A post with a single photo has no later index, so its encoding is in the background both before and after.

The place to fix this is `uploadImg`, because every image passes through it. I let it keep the empty-list guard and then start a thread that runs a new private function, `encodeAndSend`, which does the encoding and subscribes to the upload. `pushDynamic` can then call `uploadImg` directly. The alternative is to wrap only the recursive call in another `Thread`, but that leaves two call sites that must both remember the rule, which is how the present gap arose. A single loop on one thread would not fit either, because each upload reports its result through an observer and the next one has to wait for that result.

The uploads stay strictly sequential: the next thread starts only after the previous upload has succeeded, so the URLs still arrive in the order of `imgPathList`. The guard in `uploadImg` now runs on the thread that calls `pushDynamic` instead of on the worker, which is a better place for its `showToast` and `dismissLoadingDialog` calls. The later uploads now subscribe from a worker thread, but the first upload already does that, so I expect the base class to cope. What still has to be checked is the case where the screen closes while a later photo is being encoded, since the subscription then comes after the view has gone. The first photo has the same window today.

A test should use a model whose `uploadImage` records the calling thread and the order of its arguments. With three paths it should see three calls in list order, none of them on the thread that delivers the success callbacks. A second case should fail the upload at index 1 and check that index 2 is never encoded. The comments that describe a single background thread have to change as well, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Publishes a post with photos. pushDynamic checks the view's text and image list, then starts a
- * background thread that uploads the images one by one as Base64 strings and collects the returned
+ * Publishes a post with photos. pushDynamic checks the view's text and image list, then uploads the
+ * images one by one as Base64 strings, each encoded on a background thread, and collects the returned
  * URLs. After the last upload succeeds, the URLs are joined into the "imgs" field and
  * commitToService sends the whole form map; success closes the screen. imgUrlList, imgPathList and
  * map hold state shared across these steps, and each pushDynamic call resets them before use.
@@ -64,8 +64,9 @@
         view?.showLoadingDialog("正在上传")
 
         // Starts the chain at index 0 with the total count; each later upload is started from the
-        // previous upload's success callback, not from this thread.
-        Thread(Runnable { uploadImg(imgPathList.size, 0) }).start()
+        // previous upload's success callback. uploadImg moves the work of every image off the
+        // calling thread, so no thread is needed here.
+        uploadImg(imgPathList.size, 0)
 
     }
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Uploads the image at pos and, on success, calls itself with pos + 1 until pos + 1 equals
-     * size. For example, with size 3 it uploads indices 0, 1 and 2, then commits after the third.
-     * A failure stops the chain and dismisses the dialog without committing.
+     * Starts the upload of the image at pos on a new background thread. Encoding a photo is slow,
+     * and the caller is either pushDynamic or the success callback of the previous upload, neither
+     * of which should be blocked by it.
      */
     private fun uploadImg(size: Int, pos: Int) {
 
@@ -110,6 +111,16 @@
             view?.dismissLoadingDialog()
             return
         }
+        Thread(Runnable { encodeAndSend(size, pos) }).start()
+    }
+
+    /**
+     * Encodes and uploads the image at pos and, on success, calls uploadImg with pos + 1 until
+     * pos + 1 equals size. For example, with size 3 the chain uploads indices 0, 1 and 2, then
+     * commits after the third. A failure stops the chain and dismisses the dialog without
+     * committing. Call it from a background thread only.
+     */
+    private fun encodeAndSend(size: Int, pos: Int) {
         // ImageLoader.Bitmap2StrByBase64 turns the path into a string for upload; the reply entity
         // is taken as the image URL.
         model.uploadImage(ImageLoader.Bitmap2StrByBase64(imgPathList[pos]))
